The VIP row in the mall only shows the real membership data if `setProps` is called after the fragment's view exists.

The store pager creates the fragment and sets its props right away. At that point the views are not built yet, so the call can fail on a missing view instead of simply holding the data. When the pager later rebuilds the view, the row falls back to the fixed placeholder price and the layout's default name, even though the fragment still holds the props.

The row should show the first Prop's name, icon and monthly price whenever its view is on screen, however the calls are ordered.

Today `setProps` stores the list and then, if it is non-empty, writes straight to `vipNameView`, `vipSignView` and `vipPriceView`. Its own comment says it needs `onCreateView` to have run. Those fields are only assigned in `initViews`, which `onCreateView` calls. Until then they are null.

The store pager creates a new `MallMemberFragment`, then calls `setUserBoCoin(balance)` and `setProps(props)` on it in sequence. A freshly constructed fragment has no view yet, because the framework calls `onCreateView` later, once the fragment is added. So with a non-empty list, `setProps` probably reaches `vipNameView.setText(prop.getName())` while `vipNameView` is still null, and throws.

Take one Prop in the list. Under the present lines that call fails before anything is shown. With an empty list it returns quietly, but then the row never updates afterwards either.

The second half of the problem is view recreation. A pager commonly destroys a fragment's view and builds it again while the fragment object lives on. Each `onCreateView` goes through `initViews`, which sets the price line to the fixed `DateUtils.formatPrice(29900.0)` text and leaves the name and icon as the layout declares them. The held `props` are not consulted, so after the view is rebuilt the row shows the placeholder again. The only thing that still works is a tap: `onClick` reads `props` and reapplies the name and icon just before launching `PropPurchaseActivity`. Until then, the user sees the placeholder price and the layout's default name and icon instead of the real Prop.

My approach is to treat the held list as the source of truth and bind it whenever views exist. I pull the body of `setProps` into a private `showFirstProp` that returns early when `vipNameView` is null. Otherwise it does exactly what `setProps` does now: same null and size check, same name, image and HTML price line. `setProps` keeps storing the list and then calls `showFirstProp`. `onCreateView` calls it right after `initViews(root)`, so held props replace the placeholder as soon as the views are built.

To make the null check mean "no live view" rather than "never built", I add `onDestroyView`. It calls `super.onDestroyView()` and clears the view fields: `vipSignView`, `vipNameView`, `vipPriceView`, `vipLayout`, `vipGrid` and `arrowView`. Without that, a `setProps` between destroy and recreate would write into detached views that nobody sees. That is harmless but confusing, and it keeps the old views referenced. Clearing `arrowView` should be safe, because `MallArrowTouchListener` probably only touches it while the row is being pressed, which needs a live layout. That still has to be checked against that class. `gridAdapter` stays as it is, since `initViews` replaces it on every rebuild anyway. `props` and `userBoCoin` are deliberately kept so the next view can show them.

I considered a different route: only guard `setProps` with a null check and leave `onCreateView` alone. That stops the failure, but the data handed over before the view exists would then never appear until the next `setProps` or a tap. It would also do nothing for recreation. Another option is to make the caller wait until the fragment is attached. That spreads knowledge of this fragment's lifecycle into the pager adapter, when the fragment already holds everything it needs to bind itself.

The edge cases follow from the existing checks. A null or empty list still updates no view and leaves whatever name, icon and price are there, which after a fresh `onCreateView` means the placeholder. `showFirstProp` only calls `getActivity()` when the views are non-null, and they are only non-null between `onCreateView` and `onDestroyView`, while the fragment is attached. So the resource lookup for `R.string.month` is safe. `onClick` is unchanged: it still logs the event, reapplies name and icon, and sends `UserBoCoin` and `Prop`.

Three comments become false and need mending:
- The header comment says the views are built with a fixed price and the data comes afterwards; it should say that `setProps` may arrive before or after the views and that `onCreateView` shows the held first Prop.
- The comment in `initViews` says the 29900.0 price stays until `setProps` replaces it; now it can also be replaced within the same `onCreateView` call.
- The `setProps` comment that demands `onCreateView` first goes away, replaced by one describing the hold-and-bind behaviour.

For tests I would pin down three cases:
- `setProps` with one Prop on a new fragment before it is added: no exception, and once the view is created the name and monthly price shown are that Prop's, not the placeholder.
- Destroying and recreating the view keeps the Prop's data on screen.
- `setProps` with null or an empty list before creation: the placeholder price still appears, and a tap starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall's VIP membership row: icon, name and a per-month price, with a grid fed by
- * MemberVipAdapter. onCreateView builds the views with a fixed price, and setProps and
- * setUserBoCoin then supply the data; only the first Prop is shown. Tapping the row logs an
+ * MemberVipAdapter. onCreateView builds the views with a fixed price, then shows the first Prop
+ * held, if any; setProps and setUserBoCoin supply the data, and setProps may run before the views
+ * exist or after they are gone. Only the first Prop is shown. Tapping the row logs an
  * analytics event and opens PropPurchaseActivity with that Prop and the coin balance.
  * MallArrowTouchListener swaps the arrow image during the press. The price line is HTML whose img
  * tag is drawn through MallImageGetter.
@@ -75,7 +76,8 @@
                 .findViewById(R.id.mall_member_vip_price_tv);
         CharSequence title = getActivity().getResources().getString(R.string.month);
         // The img source is a numeric string that MallImageGetter parses into a resource ID; this
-        // 29900.0 price stays until setProps replaces it with the first Prop's monthly price.
+        // 29900.0 price stays until the first Prop's monthly price replaces it, either in
+        // onCreateView when props are already held or later in setProps.
         String format = "<img src='2130838587'/> <font color='#FF0000'>"
                 + DateUtils.formatPrice(29900.0) + "</font> / " + title;
         vipPriceView.setText(Html.fromHtml(format, getImageGetter(), null));
@@ -109,7 +111,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         root.setLayoutParams(lp);
         initViews(root);
+        // Props set before this view existed, or kept from a view destroyed earlier, are shown
+        // straight away instead of the fixed placeholder price.
+        showFirstProp();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references lets showFirstProp tell that no view is there to update;
+        // the props and coin balance themselves are kept for the next onCreateView.
+        vipSignView = null;
+        vipNameView = null;
+        vipPriceView = null;
+        vipLayout = null;
+        vipGrid = null;
+        arrowView = null;
     }
 
     public void setUserBoCoin(double userBoCoin) {
@@ -118,8 +136,19 @@
     
     public void setProps(List<Prop> props) {
         this.props = props;
-        // Needs onCreateView to have run, since it writes to views built there; a null or empty
-        // list updates no view and leaves the earlier name, icon and price.
+        // Views only exist between onCreateView and onDestroyView; outside that window the list
+        // is just held, and onCreateView shows it when the views are built.
+        showFirstProp();
+    }
+
+    /**
+     * Shows the first held Prop's name, icon and monthly price. Does nothing while the views do not
+     * exist; a null or empty list updates no view and leaves the earlier name, icon and price.
+     */
+    private void showFirstProp() {
+        if (vipNameView == null) {
+            return;
+        }
         if (this.props != null && this.props.size() > 0) {
             Prop prop = this.props.get(0);
             vipNameView.setText(prop.getName());
